The vehicle authentication tests have gaps. The first-page waits look for the real-name card being disabled, which is probably already true before anything loads, so they may not prove the bind status arrived. Host-launched tests copy the same setup and stop at the car submit; they never reach the real-name step. Nothing covers unticking the agreement after ticking it, the confirm page staying open after a blocked submit, or which VIN wins when an old one is still stored. These paths decide whether a user can bind a car, so they should be pinned down.

The class walks vehicle authentication across three pages. Each test builds a CertificationFirstActivity; two of them wait until the bind status has loaded, then click through to CarConfirmActivity and sometimes UserConfirmActivity. Each later page is built from the intent the earlier one started. Two of the tests enter through ConnectivitySDK the way a host app does: they pass a token to updateUserInfo and a VIN in the showPageWithOptions options, then build the first page from the host's for-result queue.

The first thing that bothers me is the wait at the start of carDataIsConfirmedThenTheRealNameStepOpens and of the successful host test. Both call TestSupport.waitFor on !user_confirm_card.isEnabled(). The comment says this shows the bind status has loaded. That only holds if the card starts out enabled and the page then turns it off. The unknown-VIN test ends with both cards disabled after an error, so disabled is probably the card's resting state before any data arrives. If so, the condition is true on the first poll, and the following click on car_confirm_card can happen before the page has decided anything. The host test already asserts afterwards that car_confirm_card is enabled, so the state the test wants is clear: car card enabled, real-name card disabled. Waiting on the car card becoming enabled can only succeed once the bind status is in. Checking the real-name card as disabled right after that keeps the original assertion. So I am tightening the wait, not replacing a check with a weaker one.

Second, the two host tests repeat the same seven lines: build a plain Activity, wrap it in an AbsSDKInstance, call updateUserInfo and showPageWithOptions, read getNextStartedActivityForResult, build the first page. I want at least two more host entries, so copying that block again would be a real cost. I will pull it into a private static helper that takes the token and the VIN and returns the built CertificationFirstActivity. The explanatory comments move with it: the one about the plain host activity and the one about the for-result queue. The refused-token test then just calls the helper with "no-such-token" and VIN. Its other checks stay exactly as they are: the RxJava error handler, waiting on /checkToken, the empty crash list, and the page not finishing.

The other option is a @Before-style field for the host. I don't like that, because the first and the unknown-VIN tests never touch the SDK, and the new host test opens the page twice from two separate host instances. A helper called per entry fits better. It also mirrors what a real host does each time it shows the page.

Third, the successful host test stops at the car submit. It never shows that a host-launched flow reaches the real-name step. The first test covers the bound state only through DataRoute. I will extend the host test: after the submit, open the page from the host again with the same token and VIN, wait for user_confirm_card to become enabled, check that car_confirm_card is disabled, click through, and build UserConfirmActivity from started(again). I only assert the VIN in car_vin_tx there. The first test already asserts it without waiting, and the store-name request is already covered once. The test name promises "signs in first", so I also add assertNotNull on backend.last("/checkToken") once the car card is enabled. The refused-token test shows that /checkToken is the sign-in request. This check is probably weak if the signed-in stub from setUp already records a checkToken call, but it is never wrong and it documents the order.

Fourth, the agreement checkbox. Today the first test submits with the box unticked and asserts no request reached /submit_carInfo_new. It then ticks and submits. It does not assert that the blocked submit left the page open, and a page that silently finished without submitting would pass that block. I add assertFalse(confirm.isFinishing()) right after the assertNull and update the comment above it.

Unticking is a separate case. A page that latches "agreed" on the first click, instead of reading the box's current state, would pass every existing test. The new test ticks and unticks, submits, and expects no request and an open page. Then it ticks once more and expects the same page to submit VIN and finish. It assumes, as the existing tests already do, that click toggles the checkbox the way a user tap does.

Fifth, which VIN the host path uses. The first test puts VIN into DataRoute and the host tests pass it in the options. Nothing checks what happens when DataRoute still holds an older value, for example from an earlier session in the same process. I add a test that inserts "NO-SUCH-VIN" into DataRoute and then opens the page from the host with VIN in the options. From the unknown-VIN test I know that "NO-SUCH-VIN" makes the lookup fail with the 车辆不存在 toast and both cards disabled. If the page used the stale value, the wait for car_confirm_card enabled would time out. With the options winning, the card enables, the confirm page shows 京A·12345, and the submit carries VIN.

Concretely, with DataRoute holding "NO-SUCH-VIN" and the options holding ZARPAHBN0N7C00001: the old tests never build this case. In the new test, a correct page ends with backend.last("/submit_carInfo_new").str("vin") equal to ZARPAHBN0N7C00001. A page reading the stale value would fail at the first waitFor. The SDK probably writes the options' vin into DataRoute or into the intent; either way the test only pins the visible outcome.

For the tightened wait, take a page whose cards both start disabled. Today the wait on !user_confirm_card.isEnabled() returns true immediately, and the click on car_confirm_card may hit a disabled card, so started(first) would find no intent. Under the new wait, waitFor keeps polling until the bind answer enables the car card. The test then checks the real-name card is disabled and clicks. The same case with a bound car, as in the second half of the first test, is unaffected, because that part already waits on user_confirm_card becoming enabled.

Edge cases. waitFor on a condition that is already true returns at once, which is exactly the weakness above, so every new wait targets a state that only loaded data can produce. The untick test's assertNull is checked right after the click, as the existing test does; a blocked submit is expected to send nothing synchronously. Opening the host page twice in one test uses two fresh host activities, so getNextStartedActivityForResult reads from separate queues and cannot pick up the earlier intent. tearDown still shuts the backend and resets RxJavaPlugins, so the refused-token test's handler does not leak.

Nothing outside this class changes. The helper uses only what the file already imports: Activity, Intent, ConnectivitySDK, AbsSDKInstance, shadowOf and Robolectric. assertNotNull comes from the existing static Assert import. The class comment at the top needs rewriting: it says two tests enter through ConnectivitySDK, which will become three, and it should mention the untick case and the stale-VIN case. The comment in the first test about waiting on the disabled real-name card would become false, so I replace it with one that matches the new wait.

No existing assertion is dropped. Every check in the four current tests remains, either in place or moved next to a stricter wait. The added tests cover the untick path, the blocked submit leaving the page open, the host path through to the real-name step, and the options VIN winning over a stale stored one.

@@ -3,8 +3,10 @@
  * status and enables either the car step or the real-name step. CarConfirmActivity shows the car
  * and submits it once the agreement box is ticked, and UserConfirmActivity shows the store and the
  * VIN. Each page is built from the intent the previous one started, read with UserScreens.started.
- * Two tests enter through ConnectivitySDK with a host token, one of them a token the backend
- * refuses, and another feeds an unknown VIN. setUp starts a signed-in stub backend for every test.
+ * Three tests enter through ConnectivitySDK the way a host does, with a token and the VIN in the
+ * page options: one follows the car through to the real-name step, one checks that the options'
+ * VIN wins over a stale stored one, and one uses a token the backend refuses. Others untick the
+ * agreement again and feed an unknown VIN. setUp starts a signed-in stub backend for every test.
  */
 package com.d2c.d2c_alfa_sdk.ui.user;
 
@@ -62,9 +64,10 @@
         // The first page reads the VIN from DataRoute.
         DataRoute.getInstance().insertData("vin", VIN);
         CertificationFirstActivity first = Robolectric.buildActivity(CertificationFirstActivity.class).setup().get();
-        // Until the car is confirmed the real-name card stays disabled, so waiting for that shows
-        // the bind status has loaded.
-        assertTrue(TestSupport.waitFor(() -> !first.findViewById(R.id.user_confirm_card).isEnabled()));
+        // The car card only becomes enabled once the bind status has loaded, so waiting for that
+        // shows the page has decided; until the car is confirmed the real-name card stays disabled.
+        assertTrue(TestSupport.waitFor(() -> first.findViewById(R.id.car_confirm_card).isEnabled()));
+        assertFalse(first.findViewById(R.id.user_confirm_card).isEnabled());
         click(first.findViewById(R.id.car_confirm_card));
         // The card click is expected to start the car confirm page, and its intent carries the car
         // data forward.
@@ -79,8 +82,9 @@
         // The privacy link opens a web page whose URL is passed in the load_Url extra.
         assertTrue(started(confirm).getStringExtra("load_Url").endsWith("privacy.html"));
         click(confirm.findViewById(R.id.car_confirm_quest));
-        // Submitting with the agreement unticked sends no request at all.
+        // Submitting with the agreement unticked sends no request at all and leaves the page open.
         assertNull(backend.last("/submit_carInfo_new"));
+        assertFalse(confirm.isFinishing());
         click(confirm.findViewById(R.id.car_confirm_checkbox));
         click(confirm.findViewById(R.id.car_confirm_quest));
         // A successful submit finishes the confirm page.
@@ -101,21 +105,12 @@
 
     @Test
     public void theHostsVehicleAuthPageSignsInFirstThenShowsAndSubmitsTheCar() {
-        // The SDK launches its pages from this plain activity through the AbsSDKInstance that
-        // wraps it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivitySDK sdk = new ConnectivitySDK();
-        sdk.mUniSDKInstance = new AbsSDKInstance(host);
         // updateUserInfo passes only the user token, so the first page has to sign in with it
         // before it loads the car.
-        sdk.updateUserInfo("{\"usertoken\":\"" + TestSupport.TOKEN + "\"}");
-        sdk.showPageWithOptions("{\"pageName\":\"VehicleAuth\",\"options\":{\"vin\":\"" + VIN + "\"}}");
-        // showPageWithOptions starts the page for a result, so its intent is read from the host's
-        // for-result queue and the page is built from it.
-        Intent page = shadowOf(host).getNextStartedActivityForResult().intent;
-        CertificationFirstActivity first = Robolectric.buildActivity(CertificationFirstActivity.class, page).setup().get();
-        assertTrue(TestSupport.waitFor(() -> !first.findViewById(R.id.user_confirm_card).isEnabled()));
-        assertTrue(first.findViewById(R.id.car_confirm_card).isEnabled());
+        CertificationFirstActivity first = openFromHost(TestSupport.TOKEN, VIN);
+        assertTrue(TestSupport.waitFor(() -> first.findViewById(R.id.car_confirm_card).isEnabled()));
+        assertNotNull(backend.last("/checkToken"));
+        assertFalse(first.findViewById(R.id.user_confirm_card).isEnabled());
         click(first.findViewById(R.id.car_confirm_card));
         CarConfirmActivity confirm = Robolectric.buildActivity(CarConfirmActivity.class, started(first)).setup().get();
         assertEquals("京A·12345", text(confirm, R.id.car_id_start));
@@ -123,6 +118,15 @@
         click(confirm.findViewById(R.id.car_confirm_quest));
         assertTrue(TestSupport.waitFor(confirm::isFinishing));
         assertEquals(VIN, backend.last("/submit_carInfo_new").str("vin"));
+
+        // Opened from the host again, the page finds the car bound and leads on to the real-name
+        // step with the same VIN.
+        CertificationFirstActivity again = openFromHost(TestSupport.TOKEN, VIN);
+        assertTrue(TestSupport.waitFor(() -> again.findViewById(R.id.user_confirm_card).isEnabled()));
+        assertFalse(again.findViewById(R.id.car_confirm_card).isEnabled());
+        click(again.findViewById(R.id.user_confirm_card));
+        UserConfirmActivity user = Robolectric.buildActivity(UserConfirmActivity.class, started(again)).setup().get();
+        assertEquals(VIN, text(user, R.id.car_vin_tx));
     }
 
     @Test
@@ -131,18 +135,49 @@
         // Routes errors that RxJava cannot deliver into the list, so a refused token that escapes
         // this way fails the empty-list check.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivitySDK sdk = new ConnectivitySDK();
-        sdk.mUniSDKInstance = new AbsSDKInstance(host);
-        sdk.updateUserInfo("{\"usertoken\":\"no-such-token\"}");
-        sdk.showPageWithOptions("{\"pageName\":\"VehicleAuth\",\"options\":{\"vin\":\"" + VIN + "\"}}");
-        Intent page = shadowOf(host).getNextStartedActivityForResult().intent;
-        CertificationFirstActivity first = Robolectric.buildActivity(CertificationFirstActivity.class, page).setup().get();
+        CertificationFirstActivity first = openFromHost("no-such-token", VIN);
         // Waiting for the checkToken request shows that the refused sign-in really happened before
         // the checks below.
         assertTrue(TestSupport.waitFor(() -> backend.last("/checkToken") != null));
         assertEquals(Collections.emptyList(), crashes);
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainKeepsTheCarFromBeingSubmitted() {
+        DataRoute.getInstance().insertData("vin", VIN);
+        CertificationFirstActivity first = Robolectric.buildActivity(CertificationFirstActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> first.findViewById(R.id.car_confirm_card).isEnabled()));
+        click(first.findViewById(R.id.car_confirm_card));
+        CarConfirmActivity confirm = Robolectric.buildActivity(CarConfirmActivity.class, started(first)).setup().get();
+        // Ticking and then unticking the box leaves the agreement unaccepted, so the submit still
+        // sends nothing and the page stays open.
+        click(confirm.findViewById(R.id.car_confirm_checkbox));
+        click(confirm.findViewById(R.id.car_confirm_checkbox));
+        click(confirm.findViewById(R.id.car_confirm_quest));
+        assertNull(backend.last("/submit_carInfo_new"));
+        assertFalse(confirm.isFinishing());
+        // Ticking it once more lets the same page submit.
+        click(confirm.findViewById(R.id.car_confirm_checkbox));
+        click(confirm.findViewById(R.id.car_confirm_quest));
+        assertTrue(TestSupport.waitFor(confirm::isFinishing));
+        assertEquals(VIN, backend.last("/submit_carInfo_new").str("vin"));
+    }
+
+    @Test
+    public void theHostsOptionsVinWinsOverAStaleOne() {
+        // A VIN left behind by an earlier session would make the car lookup fail if the page
+        // used it instead of the one the host passes.
+        DataRoute.getInstance().insertData("vin", "NO-SUCH-VIN");
+        CertificationFirstActivity first = openFromHost(TestSupport.TOKEN, VIN);
+        assertTrue(TestSupport.waitFor(() -> first.findViewById(R.id.car_confirm_card).isEnabled()));
+        click(first.findViewById(R.id.car_confirm_card));
+        CarConfirmActivity confirm = Robolectric.buildActivity(CarConfirmActivity.class, started(first)).setup().get();
+        assertEquals("京A·12345", text(confirm, R.id.car_id_start));
+        click(confirm.findViewById(R.id.car_confirm_checkbox));
+        click(confirm.findViewById(R.id.car_confirm_quest));
+        assertTrue(TestSupport.waitFor(confirm::isFinishing));
+        assertEquals(VIN, backend.last("/submit_carInfo_new").str("vin"));
     }
 
     @Test
@@ -155,4 +190,22 @@
         assertFalse(first.findViewById(R.id.car_confirm_card).isEnabled());
         assertFalse(first.findViewById(R.id.user_confirm_card).isEnabled());
     }
+
+    /**
+     * Opens the VehicleAuth page the way a host does: the token goes in through updateUserInfo
+     * and the VIN through the page options, and the page is built from the intent it started.
+     */
+    private static CertificationFirstActivity openFromHost(String token, String vin) {
+        // The SDK launches its pages from this plain activity through the AbsSDKInstance that
+        // wraps it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivitySDK sdk = new ConnectivitySDK();
+        sdk.mUniSDKInstance = new AbsSDKInstance(host);
+        sdk.updateUserInfo("{\"usertoken\":\"" + token + "\"}");
+        sdk.showPageWithOptions("{\"pageName\":\"VehicleAuth\",\"options\":{\"vin\":\"" + vin + "\"}}");
+        // showPageWithOptions starts the page for a result, so its intent is read from the host's
+        // for-result queue and the page is built from it.
+        Intent page = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CertificationFirstActivity.class, page).setup().get();
+    }
 }
